The scroll view turns its scroll offset into an item index, but it has no idea how many items there are. When the user flings or drags to the far end, the lift path rounds up in the direction of travel, and the move path can add one past half an item. Both can report an index past the last item, and every listener then has to guard against it. I want an optional way to give the view its item count, so that every index it reports stays inside the valid range. Views that never set a count should behave exactly as they do now.

Index reporting happens in three places. The ACTION_MOVE branch of onTouchEvent reports an index once the remainder of scollx + left over itemW passes half an item. The ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent settle the index on lift. They take (scollx + left) / itemW and add 1 when the view moved right since the last check. None of these knows an upper bound. The only input is itemW, so the result is limited only by how far the view can scroll.

That gives a real overshoot. Take itemW 100 and three items, so the valid indexes are 0, 1 and 2. If the content is wide enough that the scroll reaches 250, moving right from 120 to 250 and lifting gives 250 / 100 + 1 = 3. The comment above the ACTION_UP code already gives this example. Index 3 does not exist. On ACTION_MOVE, scrolling right to 260 leaves a remainder of 60, which is above 50, so 2 + 1 = 3 is reported while the finger is still down. Each activity that uses this view, such as the filter strip and the image edit strip, probably has to bound-check the index itself before using it to pick an item.

I want the view to own this, because it is the one producing the index. I plan an itemCount field that defaults to 0, with a setItemCount setter and a matching getter. I also plan one private clampIndex helper. When itemCount is 0 or below, clampIndex returns its argument unchanged. Otherwise it pins the value into 0 through itemCount - 1. Every assignment to indexx passes through clampIndex, so the listener and the stored indexx always agree.

I considered clamping inside a single "report" helper that also calls the listener. That would change more of the structure than needed, and I would still have to touch each branch. Wrapping the existing arithmetic is the smallest change that covers every path. It keeps the direction-of-travel rounding and the half-item threshold exactly as they are. I also considered deriving the count from the child's width divided by itemW. That guesses at the layout, and any padding or spacer items would break the guess. Letting the caller state the count is explicit and safe.

There are six assignments to clamp: two in ACTION_UP, two in ACTION_CANCEL and two in ACTION_MOVE. ACTION_MOVE only assigns and reports inside the threshold checks, and that stays so. Only the value changes. Whether a report happens still depends on the raw remainder. So with a count set, a drag near the end can report the last index more than once where it used to report a growing out-of-range one. That is harmless. The view already repeats reports whenever the threshold holds on consecutive moves. The lower bound cannot be hit today, because the scroll offset is never negative and left is never set above zero. I still clamp at 0 so that the helper's promise is simple.

With the count left at 0, which is what existing callers get, clampIndex is the identity. Each branch computes what it computes today, so nothing changes for views that never call the setter. The lines that only declare the view fields in the two activities keep compiling, because no existing signature changes. I add a sentence to the ACTION_UP comment, since its worked example now depends on whether a count was given.

Examples, with itemW 100 and left 0. Moving from 120 to 250 and lifting reports 3 today. With setItemCount(3) it reports 2. Moving back to 80 and lifting reports 0 in both cases. On ACTION_MOVE, going right from 200 to 260 reports 3 today and 2 with a count of 3. Going left to 140 reports 1 in both cases, since 1 is in range.

A test should pin down four things. With no count set, the lift after 120 to 250 still yields 3. With a count of 3, lift, cancel and move all cap at 2. A count of 1 always yields 0. Setting the count back to 0 restores the unbounded behaviour.

@@ -30,6 +30,10 @@
 	 */
 	int scollx;	
 	int indexx = 0;
+	/**
+	 * Number of items; when above 0, every reported index is kept between 0 and itemCount - 1.
+	 */
+	int itemCount = 0;
 
 	public int getItemW() {
 		return itemW;
@@ -54,6 +58,30 @@
 
 	public void setItemW(int itemW) {
 		this.itemW = itemW;
+	}
+
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Keeps index inside the item range once setItemCount has been given a count above 0.
+	 */
+	private int clampIndex(int index) {
+		if (itemCount <= 0) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index > itemCount - 1) {
+			return itemCount - 1;
+		}
+		return index;
 	}
 
 	public int getLeftt() {
@@ -78,21 +106,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Rounds in the direction of travel: with itemW 100 and left 0, moving from 120 to 250
-			// gives 250/100+1 = 3, while moving back to 80 gives 80/100 = 0.
+			// gives 250/100+1 = 3, while moving back to 80 gives 80/100 = 0. With setItemCount(3)
+			// the first result is held at the last index, 2.
 			int ssx = getScrollX();
 			if (itemW != 0) {
 				if (ssx > scollx) {
 
 					scollx = ssx;
 					int j = (scollx + left) % itemW;
-					indexx = (scollx + left) / itemW + 1;
+					indexx = clampIndex((scollx + left) / itemW + 1);
 					if (listener != null) {
 						listener.onScrollTo(indexx);
 					}
 				} else {
 					scollx = ssx;
 					int j = (scollx + left) % itemW;
-					indexx = (scollx + left) / itemW;
+					indexx = clampIndex((scollx + left) / itemW);
 					if (listener != null) {
 						listener.onScrollTo(indexx);
 					}
@@ -111,14 +140,14 @@
 				if (sx > scollx) {
 					scollx = sx;
 					int j = (scollx + left) % itemW;
-					indexx = (scollx + left) / itemW + 1;
+					indexx = clampIndex((scollx + left) / itemW + 1);
 					if (listener != null) {
 						listener.onScrollTo(indexx);
 					}
 				} else {
 					scollx = sx;
 					int j = (scollx + left) % itemW;
-					indexx = (scollx + left) / itemW;
+					indexx = clampIndex((scollx + left) / itemW);
 					if (listener != null) {
 						listener.onScrollTo(indexx);
 					}
@@ -147,7 +176,7 @@
 					scollx = sx;
 					int x = (scollx + left) % itemW;
 					if (x > itemW / 2) {
-						indexx = (scollx + left) / itemW + 1;
+						indexx = clampIndex((scollx + left) / itemW + 1);
 						if (listener != null) {
 							listener.onScrollTo(indexx);
 						}
@@ -157,7 +186,7 @@
 					scollx = sx;
 					int x = (scollx + left) % itemW;
 					if (x < itemW / 2) {
-						indexx = (scollx + left) / itemW;
+						indexx = clampIndex((scollx + left) / itemW);
 						if (listener != null) {
 							listener.onScrollTo(indexx);
 						}
